Bottom sheet settings and the loading lock only work if they arrive at the right moment. Back and outside-touch choices made before the dialog exists are silently dropped, and configuring a sheet whose view is not yet attached crashes. Loading that begins before the sheet starts leaves it draggable, and configuring during loading unlocks it.

Settings should hold whenever they are given, including after the system recreates the fragment. While loading is on, the sheet must stay locked against dragging and swiping, and the loading view should reappear if the view is rebuilt. Loading itself need not survive fragment recreation.

The base sheet has two pieces of state that matter to its user: how it may be dismissed, and whether it is locked because something is loading. Both are pushed straight at whatever objects exist at the time of the call. When the dialog, the view or the behavior is missing, the push is skipped and mostly forgotten. That is the root of everything I want to fix here.

In configureSheet only the third argument is kept, in sheetExpanded. The cancelable and opaque values live just long enough to reach the dialog, and only if getDialog() returns one. A caller that configures a fragment before showing it therefore loses both choices without any sign of it.

Take configureSheet(false, false, true), the values BlockMulticardBottomSheetDialog passes today, and imagine them given before the sheet is shown. Under the present lines the dialog is null, so no key listener is set and outside touches are not switched off; only sheetExpanded becomes true. Pressing back then closes a sheet that was asked to stay open. With the new lines all three values are stored, onCreateView hands the first two to the dialog, and the back release is consumed because sheetCancelable is false.

There is a harsher case between those two. Once the fragment has a view but the dialog has not yet adopted it, as in onViewCreated, getParent() returns null. The present code passes that null to BottomSheetBehavior.from, which reads the view's layout params and so throws. Looking up the behavior has to tolerate a missing parent and leave the work to onStart, which runs once the view is in place.

The loading lock has the same flaw. showProgressFor sets hideable and draggable to false only if behavior is non-null, and behavior is normally assigned in onStart. If a subclass calls showProgress() from onContentBound, the delay is 300, progressShown stays false, the loading view appears, and no lock is applied. onStart then finds the behavior and does nothing further with it, so the sheet can be swiped away in the middle of loading.

The reverse order also fails. With loading on and the behavior locked, a call to configureSheet(true, true, true) sets draggable and hideable to true immediately. The loading view is still up, but its lock is gone. The configured value should be remembered at that point and take effect when loading ends, which is what hideProgressFor already does with sheetExpanded.

I can't reuse progressShown as the record of loading. It becomes true only for a delay of 100 and means that hiding is refused until 200 arrives. A plain showProgress() never sets it. So I add a separate progressActive flag, raised by every showProgressFor call and lowered by hideProgressFor only when progressShown does not hold the loading view in place. The meaning of 100 and 200 stays exactly as it is.

With that flag, the choice of behavior values goes into one small method: locked if loading is active, otherwise the configured value if there is one. configureSheet and onStart both use it. An alternative would be to have every subclass repeat its configuration and progress calls after super.onStart(), but that spreads a timing rule across all of them and still fails for callers who configure the sheet from outside.

I also keep a sheetConfigured flag instead of always applying the default of true in onStart. A sheet that never calls configureSheet may rely on whatever the dialog gave its behavior, for example after setCancelable(false), which the bottom sheet dialog carries over to hideable. Forcing true there would quietly alter such sheets. hideProgressFor continues to apply sheetExpanded even without configuration, as it does now.

For the dialog part I choose the beginning of onCreateView over onStart. The dialog fragment has created its dialog by then, so the settings land, and a subclass that installs its own key listener later in the same setup still wins. Repeating the dialog settings on every start would overwrite such a listener each time the app comes back to the foreground.

View recreation needs care too. The cached behavior can belong to an earlier view, and the present configureSheet looks it up only when the field is null, so a call made before onStart in a second view lifecycle would adjust the old sheet. Fetching it afresh each time removes that, at the cost of a trivial lookup. Likewise, if progressActive is still true when a new layout is inflated, the loading view is made visible at once; if it is false, I leave the layout's own visibility alone.

When the system destroys and recreates the fragment, fields are lost, so the three settings go into the saved state and come back in onCreate, but only if the sheet had been configured. I deliberately do not save the loading state. The work behind it was probably tied to the old instance, and a restored loading view with nobody left to hide it would lock the sheet for good.

One limit I accept: loading blocks dragging and swiping, not the back button or outside touch. Those follow the configured values, and taking away the user's last exit from a stalled request is a different decision. Some subclasses override hideProgress(); I still have to check that they reach the base method, since progressActive is cleared there. One that did not would leave the behavior locked today as well.

A test should pin the orderings. Configure with false, false, true before showing, and assert that a back release does not dismiss the sheet. Call showProgress() from onContentBound, start the fragment, and assert that the behavior is neither hideable nor draggable; then call configureSheet(true, true, true) and assert that it is still locked, and after hideProgress() that both are true. Further cases are configuring in onViewCreated without a crash, showProgressFor(100) surviving hideProgress() and yielding to hideProgressFor(200), and a recreated fragment keeping its settings while starting without the lock.

@@ -1,10 +1,11 @@
 /*
  * Wraps a subclass's view binding in a shared bottom-sheet layout that also holds a loading view,
  * and controls the sheet's behaviour around it. onCreateView inflates the base layout, asks
- * createBinding for the content, adds it to the inner container and calls onContentBound. onStart
- * looks up the BottomSheetBehavior from the view's parent, and configureSheet stores the drag and
- * hide setting. showProgressFor locks that behaviour while the loading view is visible, and
- * hideProgressFor restores it.
+ * createBinding for the content, adds it to the inner container and calls onContentBound.
+ * configureSheet stores the sheet settings, which are applied as soon as the dialog and the
+ * behaviour exist and are kept in the saved state. onStart looks up the BottomSheetBehavior from
+ * the view's parent and brings it in line with the settings and the loading state.
+ * showProgressFor locks that behaviour until hideProgressFor restores it.
  */
 package com.garsalio.mpay.fragment;
 
@@ -31,6 +32,11 @@
  *
  */
 public abstract class BaseBottomSheetDialogFragment<VB extends ViewBinding> extends BottomSheetDialogFragment {
+  private static final String STATE_CONFIGURED = "base_sheet_configured";
+  private static final String STATE_CANCELABLE = "base_sheet_cancelable";
+  private static final String STATE_OPAQUE = "base_sheet_opaque";
+  private static final String STATE_EXPANDED = "base_sheet_expanded";
+
   protected VB binding;
   private View rootView;
   protected View progressView;
@@ -44,33 +50,39 @@
    * This is the drag and hide setting restored when progress is hidden, and it defaults to true.
    */
   private boolean sheetExpanded=true;
-
-  /**
-   * Convenience method for configuring sheet UI behaviour.
+  /**
+   * These are the back and outside touch settings, used only once sheetConfigured is true.
+   */
+  private boolean sheetCancelable=true;
+  private boolean sheetOpaque=true;
+  /**
+   * This is true once configureSheet has been called, so unconfigured sheets keep the dialog's
+   * own defaults.
+   */
+  private boolean sheetConfigured=false;
+  /**
+   * This is true from any showProgressFor call until progress is really hidden, even while there
+   * is no view to show it in.
+   */
+  private boolean progressActive=false;
+
+  /**
+   * Convenience method for configuring sheet UI behaviour. It can be called at any time: settings
+   * given before the sheet is shown are applied when it is, and the drag and hide setting waits
+   * for the end of loading.
    *
    * @param cancelable Whether pressing back cancels the dialog.
    * @param opaque Whether touching outside cancels the dialog.
    * @param expanded Value applied to the sheet behaviour.
    */
   public void configureSheet(boolean cancelable, boolean opaque, boolean expanded) {
+    sheetCancelable = cancelable;
+    sheetOpaque = opaque;
     sheetExpanded = expanded;
-    Dialog d = getDialog();
-    if (d != null) {
-      d.setCanceledOnTouchOutside(opaque);
-      // Returning true consumes the back release, so a non-cancelable sheet stays open, while
-      // other keys pass through.
-      d.setOnKeyListener((dialog, keyCode, event) -> (keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && !cancelable);
-    }
-    View v = getView();
-    if (v != null) {
-      View parent = (View) v.getParent();
-      // The behavior may still be null if this runs before onStart.
-      if (behavior == null) {
-        behavior = BottomSheetBehavior.from(parent);
-      }
-      behavior.setDraggable(expanded);
-      behavior.setHideable(expanded);
-    }
+    sheetConfigured = true;
+    applyDialogSettings();
+    refreshBehavior();
+    applyBehaviorSettings();
   }
 
   public void hideProgress() {
@@ -88,9 +100,9 @@
       Log.logDebug("PROGRESS DISMISS");
     }
     // Once the progress view is hidden, restores the configured values, undoing the false values set by showProgressFor.
-    if (behavior != null && !progressShown) {
-      behavior.setHideable(sheetExpanded);
-      behavior.setDraggable(sheetExpanded);
+    if (!progressShown) {
+      progressActive = false;
+      setSheetMovable(sheetExpanded);
     }
   }
 
@@ -98,6 +110,38 @@
     return (BaseEmporiumActivity) getActivity();
   }
 
+  private void applyDialogSettings() {
+    Dialog d = getDialog();
+    if (d != null && sheetConfigured) {
+      d.setCanceledOnTouchOutside(sheetOpaque);
+      // Returning true consumes the back release, so a non-cancelable sheet stays open, while
+      // other keys pass through.
+      d.setOnKeyListener((dialog, keyCode, event) -> (keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && !sheetCancelable);
+    }
+  }
+
+  private void refreshBehavior() {
+    View v = getView();
+    // The parent is null until the dialog has taken over the view; onStart looks it up again.
+    View parent = (v != null) ? (View) v.getParent() : null;
+    behavior = (parent != null) ? BottomSheetBehavior.from(parent) : null;
+  }
+
+  private void applyBehaviorSettings() {
+    if (progressActive) {
+      setSheetMovable(false);
+    } else if (sheetConfigured) {
+      setSheetMovable(sheetExpanded);
+    }
+  }
+
+  private void setSheetMovable(boolean movable) {
+    if (behavior != null) {
+      behavior.setHideable(movable);
+      behavior.setDraggable(movable);
+    }
+  }
+
   protected void onContentBound(@NonNull View contentView, @NonNull final VB binding) {}
 
   public void showProgress() {
@@ -105,6 +149,7 @@
   }
 
   public void showProgressFor(int delayMs) {
+    progressActive = true;
     if (!progressShown && delayMs == 100) {
       progressShown = true;
     }
@@ -114,19 +159,33 @@
         Log.logDebug("PROGRESS VISIBLE");
       }
     }
-    if (behavior != null) {
-      // This locks the sheet so it cannot be dragged or swiped away while loading.
-      behavior.setHideable(false);
-      behavior.setDraggable(false);
-    }
+    // This locks the sheet so it cannot be dragged or swiped away while loading. Before onStart
+    // there is no behavior yet, and onStart applies the lock instead.
+    setSheetMovable(false);
   }
 
   protected @NonNull abstract VB createBinding(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup container);
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIGURED)) {
+      sheetConfigured = true;
+      sheetCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE);
+      sheetOpaque = savedInstanceState.getBoolean(STATE_OPAQUE);
+      sheetExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+    }
+  }
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // The dialog already exists here, so settings given before the sheet was shown reach it now.
+    applyDialogSettings();
     rootView = inflater.inflate(R.layout.bottom_sheet_base, container, false);
     progressView = rootView.findViewById(R.id.bottom_sheet_loading_view);
+    if (progressActive) {
+      progressView.setVisibility(View.VISIBLE);
+    }
     FrameLayout base = (FrameLayout) rootView.findViewById(R.id.bottom_sheet_base_container);
     // The content is created with the inner FrameLayout as parent and then added to it, so
     // subclasses build only their own part.
@@ -138,11 +197,21 @@
 
   @Override public void onStart() {
     super.onStart();
-    View v = getView();
-    if (v != null) {
-      // The behavior is reassigned on each start, replacing any behavior cached earlier by
-      // configureSheet.
-      behavior = BottomSheetBehavior.from((View) v.getParent());
+    // The behavior is looked up on each start, and then gets the lock or the settings that were
+    // requested before it was available.
+    refreshBehavior();
+    applyBehaviorSettings();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The loading state is left out, since a recreated sheet may have nobody to hide it again.
+    if (sheetConfigured) {
+      outState.putBoolean(STATE_CONFIGURED, true);
+      outState.putBoolean(STATE_CANCELABLE, sheetCancelable);
+      outState.putBoolean(STATE_OPAQUE, sheetOpaque);
+      outState.putBoolean(STATE_EXPANDED, sheetExpanded);
     }
   }
 
